Two of the share buttons on the article screen fail quietly or badly when the app they rely on is missing. The Facebook button does nothing at all when no matching app is installed. The Google+ button starts an intent that nothing may handle, which can crash the screen. Either way, the reader loses the chance to share the link. When the targeted app is missing, these buttons should show a short notice and open the general share sheet with the article link. When the app is present, they should behave exactly as they do now.

The screen has four share buttons. Two are general or self-contained: the plus button opens the system chooser for a plain-text send of the url, and the Twitter button goes through TweetComposer. The other two depend on one specific app being installed. The Facebook button calls the private share helper with "facebook". The Google+ button builds an intent with PlusShare.Builder and starts it with startActivityForResult.

Look at what share does when Facebook is absent. It asks the package manager for every activity that accepts a text/plain ACTION_SEND. If that list is not empty, it keeps only the activities whose package or activity name contains the lower-case nameApp. It then calls targetedShareIntents.remove(0) without checking whether anything matched. Take a device with only a mail app and a messaging app. resInfo holds two entries, neither contains "facebook", so the list stays empty. remove(0) throws IndexOutOfBoundsException, the blanket catch swallows it, and the tap does nothing. The user gets no chooser and no message. When resInfo itself is empty, the if skips the whole block and the result is the same: silence.

The Google+ path is worse. PlusShare.Builder probably produces an intent aimed at the Google+ app. If nothing on the device resolves it, startActivityForResult throws ActivityNotFoundException. Nothing in gPlusShare catches that, so the activity goes down on a button tap.

What I want is simple. When the targeted app can take the send, nothing changes. When it cannot, a Toast says the app was not found, and the system chooser opens with the link, so the reader can still share through mail, messaging or anything else. The plus button already builds exactly that kind of chooser: ACTION_SEND, text/plain, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, a subject, the url as EXTRA_TEXT, and the title "Share link!". So I lift that body into a private openShareChooser(subject, text). sharePlus then calls it with its fixed "ini judul" subject and the url from getIntent(), so the plus button's behaviour is unchanged. The fallback becomes a second small helper, shareElsewhere(url). It shows the Toast and calls openShareChooser(url, url). Using the url as both subject and text mirrors what the Facebook path already puts into its targeted intents, so a fallback share looks like the share the user asked for, just with a different app. This needs one new import, android.widget.Toast.

For Facebook, the caller needs to know whether share actually started something. I change share to return a boolean: true once startActivity on the chooser has run, false otherwise. The body loses the outer isEmpty check, because an empty resInfo just means the loop runs zero times and the targeted list stays empty. I add an explicit isEmpty check on targetedShareIntents before remove(0), and return false there. The IndexOutOfBoundsException is then no longer how a missing app gets handled. The catch stays, because queryIntentActivities and startActivity can still fail in ways this screen does not want to crash on, but it now returns false instead of falling through. facebookShare reads the url once, calls share("facebook", "Hello", url), and calls shareElsewhere(url) when the answer is false. The "Hello" argument is still unread. Changing the signature beyond the return type would be an unrelated cleanup.

I considered a simpler option: wrap startActivityForResult in a try/catch for ActivityNotFoundException on the Google+ side. Checking shareIntent.resolveActivity(getPackageManager()) first is cleaner. It says what I mean, does not rely on an exception for an expected situation, and matches how the Facebook side now reports "nothing to send to" as a plain value. When resolveActivity returns null, gPlusShare calls shareElsewhere with the same url it would have handed to setContentUrl, then returns before starting anything. When it resolves, the existing startActivityForResult(shareIntent, 0) runs as before. The comment about the unread request code stays true.

I also considered a web share page as the fallback for each service. That would tie the screen to outside addresses and still leave the user stuck offline or without a browser. The system chooser is already used here, works with whatever the device has, and needs nothing new.

Here is the first example under the new code, on the same mail-plus-messaging device. Tapping Facebook: resInfo has two entries, no name contains "facebook", the targeted list is empty, and share returns false. The Toast appears and the chooser opens with subject and text both set to the article url, offering the mail and messaging apps. Before, the same tap produced nothing.

The second example is a device with the Facebook app installed, whose package name contains "facebook". That entry matches, the list holds one intent, remove(0) takes it as the chooser target, and EXTRA_INITIAL_INTENTS gets an empty array. startActivity runs and share returns true, so facebookShare does not fall back. This is exactly what happens today.

Now the edge cases. If several activities match "facebook", the first becomes the main target and the rest go in as initial intents, as before. If resInfo is empty, which means no plain-text sender exists at all, share returns false. The fallback chooser will then have nothing to list, but Intent.createChooser still resolves to the system chooser, so the user sees an empty picker rather than a crash. The missing url extra is no worse than before: the Google+ path would already fail in Uri.parse, and the fallback just passes the same null through the chooser.

The share helper's doc comment currently ends with "If nothing handles the send at all, nothing opens." That stops being the whole story, so I rewrite that part. It now says when the method returns true and lists the three false cases, so the caller knows it can offer another route. The comment above the facebookShare call also gains a sentence about the fallback. The old block comment inside sharePlus, about the flag and the shadowing local, moves with the code: the flag explanation goes into openShareChooser's doc, and the shadowing note disappears along with the shadowing local.

Nothing else in the activity changes. Toolbar setup, the fragment transaction, the up-arrow handling that the existing Robolectric test checks through onOptionsItemSelected, the scroll animations and the Twitter button are all outside these regions. Callers that start this screen with extras, such as the adapter that builds the intent for DescriptionActivity, are unaffected, because the extras are read the same way.

A test should pin down the fallback on both buttons. With a shadow package manager that reports no activity whose name contains "facebook", clicking facebookShare should start an ACTION_CHOOSER whose inner intent carries the url as EXTRA_TEXT and EXTRA_SUBJECT, and the latest Toast should be the not-found notice. With a package manager that cannot resolve the PlusShare intent, clicking gPlus should start the same kind of chooser and not throw. A third case should register an activity under a package containing "facebook" and check that the started chooser targets that package and that no Toast is shown. A fourth should confirm that the plus button still sends "ini judul" as the subject.

@@ -24,6 +24,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.IconTextView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -132,17 +133,7 @@
     public void sharePlus() {
         // Opens the system chooser for a plain-text send containing the article url. The subject
         // is a fixed literal.
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        // With this flag, the chosen share app is removed from this task when the task is reset by
-        // relaunching it from the launcher.
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        // This local shadows the field and reads the same intent.
-        Intent i = getIntent();
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "ini judul");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, i.getStringExtra("url"));
-        startActivity(Intent.createChooser(sendIntent, "Share link!"));
+        openShareChooser("ini judul", getIntent().getStringExtra("url"));
     }
 
     @OnClick(R.id.Gplus)
@@ -152,6 +143,13 @@
                 .setType("text/plain")
                 .setContentUrl(Uri.parse(i.getStringExtra("url")))
                 .getIntent();
+
+        // Without an app that accepts this intent, starting it would fail. The link goes to the
+        // general share sheet instead.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            shareElsewhere(i.getStringExtra("url"));
+            return;
+        }
 
         // The request code is 0. This class does not override onActivityResult, so the result is
         // not read.
@@ -171,8 +169,11 @@
     @OnClick(R.id.facebookShare)
     public void facebookShare() {
         // The second argument is never read by share. The url becomes both the subject and the
-        // text.
-        share("facebook", "Hello", getIntent().getStringExtra("url"));
+        // text. When no matching app can take the send, the general share sheet opens instead.
+        String url = getIntent().getStringExtra("url");
+        if (!share("facebook", "Hello", url)) {
+            shareElsewhere(url);
+        }
     }
 
     /**
@@ -180,31 +181,61 @@
      * activity name, in lower case, contains nameApp. nameApp must therefore be lower case. Each
      * match gets its own intent with the text and its package pinned. The first match becomes the
      * chooser's main target and the rest go in as initial intents. For example, with two matching
-     * activities the chooser shows both. If nothing handles the send at all, nothing opens.
-     */
-    private void share(String nameApp, String imagePath, String text) {
+     * activities the chooser shows both. Returns true only when the chooser was started. It
+     * returns false when nothing handles the send, when no activity matches nameApp, or when the
+     * chooser cannot be started, so the caller can offer another way to share.
+     */
+    private boolean share(String nameApp, String imagePath, String text) {
         try {
             List<Intent> targetedShareIntents = new ArrayList<Intent>();
             Intent share = new Intent(android.content.Intent.ACTION_SEND);
             share.setType("text/plain");
             List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
-            if (!resInfo.isEmpty()) {
-                for (ResolveInfo info : resInfo) {
-                    Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
-                    targetedShare.setType("text/plain");
-                    if (info.activityInfo.packageName.toLowerCase().contains(nameApp) || info.activityInfo.name.toLowerCase().contains(nameApp)) {
-                        targetedShare.putExtra(Intent.EXTRA_SUBJECT, text);
-                        targetedShare.putExtra(Intent.EXTRA_TEXT, text);
-                        targetedShare.setPackage(info.activityInfo.packageName);
-                        targetedShareIntents.add(targetedShare);
-                    }
+            for (ResolveInfo info : resInfo) {
+                Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
+                targetedShare.setType("text/plain");
+                if (info.activityInfo.packageName.toLowerCase().contains(nameApp) || info.activityInfo.name.toLowerCase().contains(nameApp)) {
+                    targetedShare.putExtra(Intent.EXTRA_SUBJECT, text);
+                    targetedShare.putExtra(Intent.EXTRA_TEXT, text);
+                    targetedShare.setPackage(info.activityInfo.packageName);
+                    targetedShareIntents.add(targetedShare);
                 }
-                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-                startActivity(chooserIntent);
             }
+            if (targetedShareIntents.isEmpty()) {
+                return false;
+            }
+            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+            startActivity(chooserIntent);
+            return true;
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system chooser for a plain-text send with the given subject and text. With
+     * FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, the chosen share app is removed from this task when the
+     * task is reset by relaunching it from the launcher.
+     */
+    private void openShareChooser(String subject, String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share link!"));
+    }
+
+    /**
+     * Used when the app a share button targets is missing. A short notice explains why the
+     * general share sheet opens, then the url goes out as both subject and text, as it does for
+     * the facebook button.
+     */
+    private void shareElsewhere(String url) {
+        Toast.makeText(this, "App not found, choose another way to share", Toast.LENGTH_SHORT).show();
+        openShareChooser(url, url);
     }
 
     /**
